The integer max-heap in TypedDelegate can only be added to or drained from the top. Once a value is queued, a caller whose need for it has gone cannot take it back, short of reaching into the backing list and risking its order. Callers should be able to withdraw a queued value, including any duplicates that got in, and learn whether it was there. The remaining values must still drain largest first. Withdrawal can empty the queue, and draining an empty one throws, so callers also need a way to ask whether anything is left. Adding and draining must behave as they do today.

The heap here is a plain mutable list of integers held as the delegate, and only two operations work on it. offerSorted appends a value and shifts smaller parents down until the value finds its slot. drainHeap takes the root, moves the tail into its place and sinks it until neither child is greater. Both ends of that life are covered, but nothing in between is: a value that has been offered stays until it reaches the root.

That matters to any caller that queues work by index and then finds that one index no longer needs handling. Its choices today are to drain the value anyway and ignore it, or to cast the public delegate and edit the list itself. The second is a trap, because the list is not sorted and a plain removal shifts every later element down one slot, which can put it under a different parent.

A concrete case shows the damage. Offering 10, 4, 9, 1, 2, 8, 7 in that order leaves the list as 10, 4, 9, 1, 2, 8, 7, since no value exceeds its parent on arrival. Removing 4 with an ordinary list removal gives 10, 9, 1, 2, 8, 7. Slot 2 now holds 1 while its child in slot 5 holds 7, so the heap rule is broken and both sift loops would be working from a false premise.

So the withdrawal belongs in this class, beside the code that knows the layout. The natural way is the one drainHeap already uses at the root: take the tail off, drop it into the vacated slot and repair from there. At the root the repair can only go downwards. At an arbitrary slot the tail may come from a different branch, and it can be larger than its new parent, so the repair has to be able to go either way.

The same seven values show this too. Withdrawing 1 vacates slot 3, and the tail 7 moves in beneath 4. Sinking alone would do nothing, because slot 3 has no children in a list of six, and 7 would be left under 4. Raising it first shifts 4 down and gives 10, 7, 9, 4, 2, 8, in which every parent is at least as large as its children.

I run the upward repair and then the downward one at the same slot, without a branch to choose between them. If the moved value rises, the slot receives its former parent, which was already at least as large as everything below, so the downward pass stops at once. If it does not rise, the downward pass does the real work. At most one of them moves anything, and there is no extra condition to get wrong.

Both loops already exist, one inside each operation, so I lift them into two private helpers that take the list and a starting slot. Copying them into a third method would leave the child arithmetic and the equality rule in two places each. drainHeap then sinks from slot 0, and offerSorted raises from the last slot after appending. The comparisons stay exactly as they are: sinking stops when the larger child is not greater, and raising stops when the value is not greater than the parent.

I also consider filtering the list and rebuilding the whole heap, which needs only the downward helper. It would be correct, but it revisits half of the remaining slots even when a single value goes, where the repair follows one path through the tree. Finding the value is linear in either case, yet I prefer to leave unrelated entries where they are, and the upward loop is already written.

Duplicates need care. offerSorted compares a new value only with the root and the last slot, and its own comment says a deeper duplicate is still inserted. A withdrawal that removed just one copy would let the value come out of a later drain after the caller had been told it was gone. drainHeap treats all copies of the maximum as one, so withdrawal should treat all copies of its value as one as well.

Take offers of 9, 5, 2, 5. The second 5 matches neither the root 9 nor the tail 2, so the list becomes 9, 5, 2, 5. Withdrawing 5 finds slot 1, takes the tail, which is itself a 5, and puts it in slot 1, leaving 9, 5, 2. The search finds slot 1 again, the tail 2 moves in, and the list is 9, 2. The next search finds nothing and the answer is true. Each round shortens the list by one, so the loop always ends.

Two boundaries are worth spelling out. If the slot found is the last one, taking the tail off already completes the removal, and writing the value back would be wrong or out of range, so the repair is skipped when the slot equals the new size. And since the root is the maximum, a value greater than it cannot be present, so that case returns false without a search, as does an empty list. A value that is merely absent costs one scan and changes nothing.

Withdrawal brings one new consequence: a caller that knows it has offered something can no longer assume there is something to drain. drainHeap answers an empty list with "Set is empty" and a NullPointerException, and I do not want to change that contract. A small emptiness query lets a draining loop check first, and drainHeap's own guard can use it too, so there is one definition of empty. The guard stays after the cast to the list and still covers exactly the size-zero case.

Nothing changes for present users of the two existing operations. Draining the seven-value heap once puts 7 at the root, raises 9 and then 8, and leaves 9, 4, 8, 1, 2, 7, whether the loop sits inline or in the helper. An offer writes its value once at the tail and once at its final slot, as before. The file's opening comment says the heap methods change the list in place, which is not true of a query, so it needs a qualification, and the remark about deep duplicates should say how they leave.

Tests should pin the two directions of repair separately: the withdrawal of 1 above for the upward one, and a withdrawal of 9 from the same seven values for the downward one, where 7 lands in slot 2 and 8 rises over it. Beyond that I would cover the duplicate case, the last slot, the only element, a value above the root, an absent value and an empty list. The strongest check is to offer a mixed sequence, withdraw each distinct value in turn from a fresh copy, and drain what remains while the emptiness query says there is more, expecting strictly falling results without the withdrawn value.

@@ -4,7 +4,9 @@
  * the delegate it builds. Most methods cast the delegate to the type they need, so calling a
  * method that does not match the instance's delegate throws ClassCastException. The delegate is
  * the only shared state: the heap methods change its list in place, and computeItemStates keeps
- * its pointer map from one call to the next.
+ * its pointer map from one call to the next. Among the heap methods, isHeapEmpty only reads the
+ * list. The list is a max-heap, not a sorted list, so single values should leave it through
+ * withdrawFromHeap, which restores the order, and not by editing the delegate.
  */
 package app.compat
 
@@ -242,10 +244,16 @@
         return (delegate as androidx.emoji2.text.w).c(initialValue, targetValue, initialVelocity)
     }
 
+    /**
+     * Tells whether the max-heap has nothing left to drain. drainHeap throws in that case, and
+     * withdrawFromHeap can bring it about.
+     */
+    fun isHeapEmpty(): Boolean = (delegate as MutableList<Int>).isEmpty()
+
     // Pops the largest value off the max-heap, together with every copy of it.
     fun drainHeap(): Int {
         val list: MutableList<Int> = delegate as MutableList<Int>
-        if (list.size <= 0) {
+        if (isHeapEmpty()) {
             f0.x_2.y("Set is empty")
             throw NullPointerException()
         }
@@ -255,32 +263,7 @@
         while (list.isNotEmpty() && list[0] == first) {
             list[0] = z5.k_2.d0(list)
             list.removeAt(list.size - 1)
-            val size = list.size
-            var i = 0
-            // Children of i sit at 2i+1 and 2i+2, so the sift only runs while a left child exists.
-            // For size 5, half is 2: i=0 checks 1 and 2, and i=1 checks 3 and 4.
-            val half = list.size ushr 1
-            while (i < half) {
-                var left = list[i]
-                var right = (i + 1) * 2
-                var swapIndex = right - 1
-                var swapValue = list[swapIndex]
-                if (right < size) {
-                    val candidate = list[right]
-                    if (candidate > swapValue) {
-                        swapIndex = right
-                        swapValue = candidate
-                    }
-                }
-                // The sift stops when the larger child is not greater than the parent, so equal
-                // values stay where they are.
-                if (swapValue <= left) {
-                    break
-                }
-                list[i] = swapValue
-                list[swapIndex] = left
-                i = swapIndex
-            }
+            siftDown(list, 0)
         }
         return first
     }
@@ -320,26 +303,43 @@
         val list: MutableList<Int> = delegate as MutableList<Int>
         if (list.isNotEmpty()) {
             // Only the root and the last slot are checked, so a duplicate deeper in the heap is
-            // still inserted.
+            // still inserted. drainHeap and withdrawFromHeap both remove all copies of a value
+            // together.
             if (list[0] == value || list[list.size - 1] == value) {
                 return
             }
         }
-        val index = list.size
         list.add(value)
-        var i = index
-        while (i > 0) {
-            // Gives the parent index (i-1)/2, for example 1 for both i=3 and i=4. Smaller parents
-            // shift down, and the value is written once at the final slot.
-            val parent = (i + 1 ushr 1) - 1
-            val parentValue = list[parent]
-            if (value <= parentValue) {
-                break
-            }
-            list[i] = parentValue
-            i = parent
-        }
-        list[i] = value
+        siftUp(list, list.size - 1)
+    }
+
+    /**
+     * Takes every copy of value out of the max-heap and returns whether there was one. The other
+     * values stay queued and still drain largest first.
+     */
+    fun withdrawFromHeap(value: Int): Boolean {
+        val list: MutableList<Int> = delegate as MutableList<Int>
+        // The root is the maximum, so a greater value cannot be in the heap.
+        if (list.isEmpty() || value > list[0]) {
+            return false
+        }
+        var index = list.indexOf(value)
+        if (index == -1) {
+            return false
+        }
+        while (index != -1) {
+            val moved = list.removeAt(list.size - 1)
+            // If the value sat in the last slot, it left with the tail and no slot needs filling.
+            if (index < list.size) {
+                list[index] = moved
+                // The tail may come from another branch, so it can be greater than its new parent
+                // or smaller than its new children. At most one of the two sifts moves anything.
+                siftUp(list, index)
+                siftDown(list, index)
+            }
+            index = list.indexOf(value)
+        }
+        return true
     }
 
     override fun e(parentMenu: i.i_2, submenu: i.j_2) {
@@ -509,4 +509,52 @@
         }
         return false
     }
+
+    // Raises the value at start in the max-heap until its parent is not smaller.
+    private fun siftUp(list: MutableList<Int>, start: Int) {
+        val value = list[start]
+        var i = start
+        while (i > 0) {
+            // Gives the parent index (i-1)/2, for example 1 for both i=3 and i=4. Smaller parents
+            // shift down, and the value is written once at the final slot.
+            val parent = (i + 1 ushr 1) - 1
+            val parentValue = list[parent]
+            if (value <= parentValue) {
+                break
+            }
+            list[i] = parentValue
+            i = parent
+        }
+        list[i] = value
+    }
+
+    // Sinks the value at start in the max-heap until neither child is greater.
+    private fun siftDown(list: MutableList<Int>, start: Int) {
+        val size = list.size
+        var i = start
+        // Children of i sit at 2i+1 and 2i+2, so the sift only runs while a left child exists.
+        // For size 5, half is 2: i=0 checks 1 and 2, and i=1 checks 3 and 4.
+        val half = size ushr 1
+        while (i < half) {
+            val value = list[i]
+            val right = (i + 1) * 2
+            var swapIndex = right - 1
+            var swapValue = list[swapIndex]
+            if (right < size) {
+                val candidate = list[right]
+                if (candidate > swapValue) {
+                    swapIndex = right
+                    swapValue = candidate
+                }
+            }
+            // The sift stops when the larger child is not greater than the parent, so equal
+            // values stay where they are.
+            if (swapValue <= value) {
+                break
+            }
+            list[i] = swapValue
+            list[swapIndex] = value
+            i = swapIndex
+        }
+    }
 }
